A market record whose show flag arrives empty is treated as hidden, and an empty type or trade type is passed on as empty text. Missing or blank values should read as the defaults: shown, type "2", trade type "2". Non-blank values must keep their present meaning, so that no market disappears over an unfilled field.

getIsShow compares ISSHOW with the exact string "Y", while getTYPE and getTradeType hand back whatever their fields hold. A default placed in a field only helps while nothing overwrites it. Once an empty string or null is stored, through setIsShow or setTYPE or probably when a server reply is mapped onto the record, the default is gone. The market then reads as hidden, or carries a type that matches nothing.

I want the fallback on the read side. Putting it in setIsShow and setTYPE would be the obvious alternative, but it would miss values written straight into the fields, which is probably how replies are filled in, and it would do nothing for the trade type. One small private helper, valueOrDefault, gives the three getters the same rule: null or whitespace-only text yields the default, anything else comes back untouched. The literals "Y" and "2" have to agree with the values the fields start with, which is worth checking. I pass them as plain arguments rather than adding constants to the record, because extra fields could confuse a mapper that works by field name.

With ISSHOW set to "", getIsShow gives false today, since "Y" does not equal ""; with the fallback it compares "Y" with "Y" and gives true. With "N" it gives false both before and after. After setTYPE(""), getTYPE returns "" now and will return "2", while a stored "1" still comes back as "1".

The visible consequence is that a caller can no longer hide a market by passing null or an empty string to setIsShow; it has to pass a real non-"Y" value such as "N". Likewise, setTYPE(null) no longer reads back as null. I do not trim non-blank values, so " Y " still counts as hidden, and a lowercase "y" does too. Tests should pin null, "", "  ", "Y" and "N" for the flag, and null, blank and an ordinary value for the type.

@@ -87,8 +87,8 @@
     }
 
     public boolean getIsShow() {
-      // Only the exact string "Y" counts as shown.
-      return "Y".equals(this.ISSHOW);
+      // A blank flag counts as unset and reads as shown. Any other value must be exactly "Y".
+      return "Y".equals(valueOrDefault(this.ISSHOW, "Y"));
     }
 
     public void setIsShow(String isShow) {
@@ -96,7 +96,7 @@
     }
 
     public String getTYPE() {
-      return this.TYPE;
+      return valueOrDefault(this.TYPE, "2");
     }
 
     public void setTYPE(String tYPE) {
@@ -104,7 +104,18 @@
     }
     
     public String getTradeType() {
-        return TRADETYPE;
+        return valueOrDefault(TRADETYPE, "2");
+    }
+
+    /**
+     * Returns the value unchanged, or the default when the value is null or blank. The field
+     * defaults alone are lost as soon as an empty value is stored over them.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+      if (value == null || value.trim().length() == 0) {
+        return defaultValue;
+      }
+      return value;
     }
 
     /**
